Reading and writing the encrypted offline lease state each set up the cipher separately, repeating the transformation and the associated data. If the two drift apart, saved states stop decrypting. State that shared setup once, keeping stored bytes, binding and exceptions exactly as they are.

The read path and the write path each build their own cipher. Both ask for "AES/GCM/NoPadding", both initialise it, and both then call updateAAD(aad) before doFinal. Only the initialisation and what is passed to doFinal really differ. The transformation and the associated data form an agreement between the two sides: if someone changes one of them in write and forgets read, the code still compiles, and every newly saved state fails authentication when it is next opened. Nothing in the present lines ties the two copies together.

I put the common part in one private function, stateCipher, which obtains the cipher, runs the initialisation the caller supplies and then adds the associated data. A function taking a mode and an optional IV would also work, but it needs a branch on a null IV and makes it possible to ask for decryption without one. With a block, decryption still names its GCMParameterSpec of 128 bits right next to the 12-byte offset it belongs to, and encryption still visibly lets the cipher choose its own IV. The order stays getInstance, init, updateAAD, doFinal, so the same exceptions arise at the same steps.

Take the state {"floor":42}, which is 12 bytes of UTF-8. Today write produces a 12-byte IV followed by 28 bytes of ciphertext and tag, 40 in all, and read takes bytes 0 to 11 as the IV and passes the remaining 28 to doFinal, getting the 12 bytes back. With the shared function the lengths, the layout and the result are the same, so states already on a device stay readable. A state written for a different binding has different associated data and still ends in AEADBadTagException, because updateAAD still runs before any data is processed.

Callers see no difference, and no comment about the layout becomes false. The existing tests already write floor 42 and read it back, and expect AEADBadTagException when another binding opens the file; those are the two properties to pin down here. A fixture encrypted independently of this class would additionally catch a change made to both directions at once, but that is probably awkward with a nonexportable key, so I leave it out.

@@ -56,11 +56,9 @@
         val encrypted = atomic.openRead().use { it.boundedOfflineBytes(MAXIMUM_STATE + 12 + 16) }
         // Stored layout: 12-byte IV followed by the GCM ciphertext and its 16-byte tag.
         packageDemand(encrypted.size >= 12 + 16 + 2, "Invalid offline lease state")
-        val decrypted = Cipher.getInstance("AES/GCM/NoPadding").run {
+        val decrypted = stateCipher {
             init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, encrypted.copyOfRange(0, 12)))
-            updateAAD(aad)
-            doFinal(encrypted, 12, encrypted.size - 12)
-        }
+        }.doFinal(encrypted, 12, encrypted.size - 12)
         try {
             JSONObject(String(decrypted, Charsets.UTF_8))
         } finally {
@@ -90,12 +88,8 @@
         val plaintext = value.toString().toByteArray(Charsets.UTF_8)
         try {
             packageDemand(plaintext.size <= MAXIMUM_STATE, "Offline lease state exceeds bounds")
-            val encrypted = Cipher.getInstance("AES/GCM/NoPadding").run {
-                // The cipher chooses the IV; it is stored in front of the ciphertext.
-                init(Cipher.ENCRYPT_MODE, key)
-                updateAAD(aad)
-                iv + doFinal(plaintext)
-            }
+            // The cipher chooses the IV; it is stored in front of the ciphertext.
+            val encrypted = stateCipher { init(Cipher.ENCRYPT_MODE, key) }.run { iv + doFinal(plaintext) }
             atomicCatalogWrite(atomic, encrypted)
         } finally {
             plaintext.fill(0)
@@ -151,6 +145,13 @@
 
     private fun mediaAlias(leaseId: String) = "$mediaPrefix$leaseId"
 
+    // Reading and writing the state must agree on the transformation and the associated data.
+    private fun stateCipher(initialize: Cipher.() -> Unit): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            initialize()
+            updateAAD(aad)
+        }
+
     private companion object {
         // A stored state holds one signed lease (at most 12288 + 683 characters) and a few numbers.
         const val MAXIMUM_STATE = 65_536
